Callers of a week-view class slot keep rebuilding its real start and end moments by hand. They combine the date with the loose hour and minute fields, and they special-case hours of 24 and above, which mark classes running past midnight. Passing those values straight to a time-of-day builder fails. The slot should be able to report its own begin and end as proper date-times, with overflowing hours and minutes carried into the following days. It should also report how many minutes it lasts. That way every view works out timing the same way.

A slot today holds its time as four independent ints, beginAtHour, beginAtMinute, endAtHour and endAtMinute, next to a LocalDate. The comment on beginAtHour says plainly that nothing range-checks them, and the program relies on that. A class that runs past midnight is stored with an hour of 24 or more on the original day, not as a small hour on the next day. The event view therefore subtracts 24 from the hour, steps the date back or forward a day, and only then builds a LocalDateTime. It also computes a duration in minutes for deciding whether to show the location. All of this is timing knowledge about a TableItem, yet it lives outside the class. Any second consumer, such as WeekView's layout code, would probably have to repeat it.

The root cause is that the class exposes only the raw parts and nothing that interprets them. The fix is to let the item interpret itself. I want a begin date-time, an end date-time and a duration in minutes, all derived from the existing fields and never stored.

For the date-times I start from date.atStartOfDay() and add the hours and then the minutes with plusHours and plusMinutes. That carries any overflow naturally. A begin of 25:30 on 2024-03-04 gives 2024-03-05T01:30, and a minute value of 75 at hour 8 gives 9:15 on the same day. Negative values simply move backwards, which is at least consistent. The other approach the code suggests is to mirror the event view and call LocalTime.of(hour, minute). That throws for hour 25 or minute 75, and the exact reason these callers need help is that the fields may hold such values. Going through the start of day avoids any branching on 24. The two date-times share one private helper, so begin and end cannot drift apart in how they treat overflow.

The date field can be null, because setDate accepts anything and equals already allows for nulls. In that case the helper returns null rather than throwing. That matches how the class otherwise treats missing values. A caller that has always set a date, as the mappers do through setDate or the default constructor's today, never sees the null.

For the duration I deliberately use plain integer arithmetic: end hour times 60 plus end minute, minus the same for the begin. Both ends sit on the same date field, so this equals the minute distance between the two date-times whenever the date is set. It still works when the date is null. For 8:05 to 9:50 it gives 590 minus 485, which is 105. For a slot built with endAtHour set to LocalTime.MAX.getHour(), which is 23, and endAtMinute left at 0, it gives 23 times 60 minus the begin minutes. The result goes negative when the end lies before the begin, and I document that instead of clamping, so a caller can spot a broken slot.

None of this touches equals or hashCode. The new accessors are computed from the nine fields and add no state, so two items still match exactly when all nine fields match, and hash-based de-duplication behaves as before. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. From Kotlin the new getters also show up as read-only properties. The only other change needed is an import of LocalDateTime from the same threeten backport package the file already uses for LocalDate. I also extend the field comment, which should now say that the date-time accessors carry overflow forward.

A test should pin down several cases. One is a normal slot, 8:05 to 9:50 on a fixed date, giving those two date-times and 105 minutes. Another is a slot at 23:00 to 25:30, whose end lands at 01:30 on the next day while the duration reads 150. Another is a minute value above 59 rolling into the hour. The last is a null date yielding null date-times but a real duration. It should also check that two items equal before the change are still equal and hash alike.

Later, the event view could probably drop its own minus-24 handling and use these accessors. That is a separate step, though, and it still has to be checked against how that view picks its begin and end dates.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 /**
  * One class shown in the week view: the course's title, colour and location on a date, from the
@@ -21,7 +22,8 @@
     private String title;
     /**
      * Hour and minute are kept apart and not range-checked; a begin of 8:05 is beginAtHour 8 and
-     * beginAtMinute 5.
+     * beginAtMinute 5. Hours past 23 mark a class running past midnight; the date-time accessors
+     * carry such overflow into the following days.
      */
     private int beginAtHour;
     private int beginAtMinute;
@@ -101,6 +103,14 @@
         this.beginAtMinute = value;
     }
 
+    /**
+     * The begin as a date-time on date, with hours past 23 and minutes past 59 carried into the
+     * following days, so a begin of 25:30 lands at 1:30 the next day. Null when date is null.
+     */
+    public final LocalDateTime getBeginDateTime() {
+        return atDate(this.beginAtHour, this.beginAtMinute);
+    }
+
     public final int getEndAtHour() {
         return this.endAtHour;
     }
@@ -115,6 +125,31 @@
 
     public final void setEndAtMinute(int value) {
         this.endAtMinute = value;
+    }
+
+    /**
+     * The end as a date-time on date, carrying overflow the same way as getBeginDateTime. Null
+     * when date is null.
+     */
+    public final LocalDateTime getEndDateTime() {
+        return atDate(this.endAtHour, this.endAtMinute);
+    }
+
+    /**
+     * Minutes from the begin to the end; 8:05 to 9:50 gives 105. Negative when the end lies
+     * before the begin. Works without a date, since both ends share the same one.
+     */
+    public final int getDurationMinutes() {
+        return (this.endAtHour * 60 + this.endAtMinute) - (this.beginAtHour * 60 + this.beginAtMinute);
+    }
+
+    private LocalDateTime atDate(int hour, int minute) {
+        if (this.date == null) {
+            return null;
+        }
+        // Adding to the start of the day, rather than building a LocalTime, accepts hours of 24
+        // and more and minutes of 60 and more.
+        return this.date.atStartOfDay().plusHours(hour).plusMinutes(minute);
     }
 
     public final LocalDate getDate() {
